The settings tests can pass or fail for the wrong reasons. The `menu` helper clicks every ImageButton it finds among the toolbar's children, so a second button would be pressed along with the navigation button. If no button is found, that goes unnoticed. A menu value that is not in the list ends in a bare NullPointerException that does not name the entry.

The PIN tests also leave gaps:
- A wrong lock PIN could hide the lock panel and still pass.
- The "start over" test never enters the PIN again.
- The cloud checkbox preference is read before the event has settled.

Each helper and test should check exactly what its name claims.

The `menu` helper walks the direct children of the toolbar and calls `performClick` on every one that is an ImageButton. It then settles, looks up the value's position in `_clvmenu._values`, and taps the child at that position in `_items`. Its comment says the navigation button is expected to be one of the ImageButtons. Nothing enforces that, and nothing limits the clicks to that button.

This loop has two failure modes. With no ImageButton at all, nothing is clicked and the helper carries on to tap a list child anyway. The test may then pass without the toolbar ever being exercised. With two ImageButtons, for example a collapse button next to the navigation button, both are pressed. The second press can undo or disturb what the first did. Which one opened the menu is then anyone's guess.

I want the helper to find exactly one ImageButton, fail with a message if the count is anything else, and click that one button. With a single button there is no doubt which one is the navigation button.

I considered clicking only the first ImageButton found. That relies on the order in which the toolbar adds its children, which I would only probably get right. Requiring exactly one is stricter and says plainly what the test assumes. The import-export tests call this helper with "mnuExport", "mnuDelete" and "mnuImport". Their toolbar is probably the same one with a single navigation button, so they keep working unchanged.

The lookup has its own weakness. `indexOf` returns -1 for a value that is not in `_values`. The helper then passes -1 straight to `_items.getChildAt`. If `_items` is a ViewGroup, as the call suggests, that gives null and the test dies with a NullPointerException that says nothing about the entry. A typo such as "mnuSettings" for "mnuSetting" would look like a crash in the helper. I keep the index in a local variable and assert that it is not negative, with a message naming the value, before tapping. For "mnuSetting" the index is whatever it is today and the tap is identical. For a missing value the assertion fails and names it.

In `pinSetInSettingsLocksTheListAfterARestart`, the cloud checkbox is clicked and the preference is read straight away. Every other tap in this file is followed by `settle()`. If the checked-change event is delivered through the message queue, the read races the write. I add `settle()` after that click so the check matches the file's own habit.

The same test only checks that the second PIN panel becomes visible after the first PIN. I also assert that the first panel is hidden, since the screen is meant to move on rather than stack both.

On the lock screen after the restart, the test types "9999" and checks that the error label appears and the field is empty. It never checks that the lock panel is still up. A build that hid `_pnlinputpin` on any four digits while also showing the error would pass. I assert the panel is still visible after the wrong PIN. I also assert that the error label is hidden before anything is typed, so its later visibility really comes from the wrong PIN.

`differentPinsShowTheErrorAndStartOver` stops right after the mismatch, so "start over" is only half tested. I assert that the screen is not finishing after a mismatch. Then I type "1234" into `txtpin1` again and expect the second panel back with `txtpin11` empty, since a leftover "5678" would not be starting over. Finally I type "1234" into `txtpin11` and expect the preference "txtPasswd" to read "1234" and the screen to finish. Today the test ends with the preference still "" and never checks the retry. With the new lines, a screen that kept the old second entry or refused the retry fails here.

Edge cases are limited. `assertEquals` with an int count picks the long overload, so the message form works with the existing static import. `assertTrue` already covers the message overload, so no import changes. No stored preference names change, and the helper's signature stays the same for its callers.

@@ -21,15 +21,23 @@
 	/** Opens the menu through the toolbar's navigation button and taps the entry with that value. */
 	static void menu(mstart a, String value) {
 		ViewGroup tb = a._actoolbarlight1.getObject();
-		// Every ImageButton among the toolbar's direct children is clicked, and the navigation
-		// button is expected to be one of them.
+		// The navigation button must be the only ImageButton among the toolbar's direct children;
+		// none or several would leave it unclear what opened the menu, so the test fails instead.
+		ImageButton nav = null;
+		int buttons = 0;
 		for (int i = 0; i < tb.getChildCount(); i++)
-			if (tb.getChildAt(i) instanceof ImageButton)
-				tb.getChildAt(i).performClick();
+			if (tb.getChildAt(i) instanceof ImageButton) {
+				nav = (ImageButton) tb.getChildAt(i);
+				buttons++;
+			}
+		assertEquals("ImageButtons in the toolbar", 1, buttons);
+		nav.performClick();
 		settle();
 		// The position of the value in _values is used as the child index in _items, so the two
 		// must be in the same order.
-		a._clvmenu._items.getChildAt(a._clvmenu._values.indexOf(value)).performClick();
+		int index = a._clvmenu._values.indexOf(value);
+		assertTrue("menu has no entry " + value, index >= 0);
+		a._clvmenu._items.getChildAt(index).performClick();
 		settle();
 	}
 
@@ -54,12 +62,14 @@
 		mpreferencemenu p = (mpreferencemenu) followStarted(a);
 		assertEquals(text("strPinOff"), p._lblpin.getText());
 		p._cbxsavetocloud.getObject().performClick();
+		settle();
 		assertTrue(starter._preferencemanager._getboolean("cbxSaveToCloud"));
 		p._lblpin.getObject().performClick();
 		settle();
 		mpasswd w = (mpasswd) followStarted(p);
 		type(w._txtpin1, "1234");
 		assertTrue(w._pnlinputpin2.getVisible());
+		assertFalse(w._pnlinputpin1.getVisible());
 		type(w._txtpin11, "1234");
 		assertEquals("1234", starter._preferencemanager._getstring("txtPasswd"));
 		assertTrue(w.isFinishing());
@@ -67,8 +77,10 @@
 		newProcess();
 		a = startApp();
 		assertTrue(a._pnlinputpin.getVisible());
+		assertFalse(a._lblerrorpin.getVisible());
 		type(a._txtpin, "9999");
 		assertTrue(a._lblerrorpin.getVisible());
+		assertTrue(a._pnlinputpin.getVisible());
 		assertEquals("", a._txtpin.getText());
 		type(a._txtpin, "1234");
 		assertFalse(a._pnlinputpin.getVisible());
@@ -84,5 +96,14 @@
 		assertFalse(w._pnlinputpin2.getVisible());
 		assertEquals("", w._txtpin1.getText());
 		assertEquals("", starter._preferencemanager._getstring("txtPasswd"));
+		assertFalse(w.isFinishing());
+
+		// Starting over: the second field is empty again, and a matching pair is accepted.
+		type(w._txtpin1, "1234");
+		assertTrue(w._pnlinputpin2.getVisible());
+		assertEquals("", w._txtpin11.getText());
+		type(w._txtpin11, "1234");
+		assertEquals("1234", starter._preferencemanager._getstring("txtPasswd"));
+		assertTrue(w.isFinishing());
 	}
 }
